The stream list can show entries from a list that has already been replaced. When the user refreshes or switches category while a later page is still loading, the old request's reply still arrives. A late page gets appended to the fresh first page, and a late failure shows the error state over a list that loaded fine. Any reply that belongs to a list superseded by a newer first-page load should be ignored. The view should only ever reflect requests made for the list it is currently showing.

Today `loadStreamList` turns the page number into a boolean. It copies that boolean into a final local and sends `ApiRequests.loadCategoryList` a wrapper `Handler` on the same looper as `handler`. When a reply comes back, the wrapper writes the captured value into `isFirstPage` and calls `handler.handleMessage(msg)` directly. `handler` then parses a `StreamListBean` on `what == 1` and calls `view.showStreamList(streamListBean, isFirstPage)`, or calls `view.showError()` on 0 and 404. The captured flag already protects against one race: a page 1 reply that arrives after page 2 was requested still reports itself as a first page.

What nothing protects against is a reply that is simply too old. Every reply that reaches the wrapper is delivered unconditionally. Take a fragment that loads page 1 of a category, then asks for page 2 while scrolling, and then refreshes (page 1 again) before page 2 answers. The fragment drives this through `presenter.loadStreamList(currentPage, categoryId)`. If the fresh page 1 reply lands first, the view shows it with `isFirstPage` true. Then the old page 2 reply lands and is passed on with `false`, so the view appends page 2 of the previous list to the fresh first page. When the user scrolls and the fragment asks for page 2 again, that page is appended a second time. The same happens if the old page 2 request fails: the view gets `showError()` even though the list it now shows loaded correctly. A category switch has the same shape. Page 2 of the old category arrives after page 1 of the new category and is appended to it.

The cause is that the presenter has no notion of which list a reply belongs to. A first-page request is the only thing that starts a new list here, because `isFirstPage` is exactly what tells the view to replace rather than append. So I can number lists. Each call with `page == 1` increments a counter, and each request captures the counter's value at the time it is made. When the reply arrives, the wrapper compares the captured value with the current counter. If they differ, a newer first page has been requested since, and the reply is returned without touching `isFirstPage` or `handler`.

The code already suggests another route: cancel the old request. `ApiRequests.loadCategoryList` takes a `Handler` and returns nothing here, so there is no handle to cancel. Another option is to remember the last requested page and accept only replies for that page. That breaks the case the existing comment cares about, where pages 1 and 2 are both in flight for the same list and both should be delivered. A generation counter keeps that case intact. Page 1 bumps the counter to N, page 2 captures N without bumping, and both replies match.

I also considered bumping the counter whenever `category_id` changes, even on later pages. But a page greater than 1 of a new category would still be shown with `isFirstPage` false and appended to the old list, so that check would not make such a call correct. The caller presumably starts each category at page 1. The first-page rule already covers a category switch made that way, so I keep the single rule.

The counter is written in `loadStreamList` and read in the wrapper. The wrapper runs on `handler`'s looper, which is the looper of the thread that built the presenter. The fragment creates the presenter and calls `loadStreamList`, so both probably happen on the main thread. That makes the read and write ordered without extra synchronisation, just like the existing `isFirstPage` handoff. I extend the wrapper comment to say that the generation check runs on that thread too.

Error replies are part of the fix. A stale 0 or 404 is dropped along with a stale success, so `showError()` only reflects requests for the current list. Replies with `what == 2`, or unknown codes, do nothing today, and dropping them when stale changes nothing visible. Replies that are not stale go through exactly as before. `isFirstPage` is restored first and `handler.handleMessage` is called with the same message, so parsing, logging and view calls are unchanged.

Two examples. Requests go out as page 1 (generation 1), page 2 (generation 1), then page 1 again (generation 2). The replies arrive as new page 1, then old page 2. Today the view gets `showStreamList(bean, true)` followed by `showStreamList(bean2, false)`, and the old page 2 is appended. With the counter, the first reply carries 2, which matches, so the view gets `showStreamList(bean, true)`. The second carries 1 against a current 2, so it is dropped. In the second example, page 1 and page 2 of one list are both in flight, both carrying generation 1. Both replies are delivered as today, with `true` and `false` respectively.

One case stays as it is. Within a single generation, a page 2 reply can still beat its own page 1 reply. Then page 1 arrives and replaces the list, which loses page 2. That is an ordering problem inside one list, not a stale reply. It predates this work and needs a different answer, so I leave it alone.

The comments need care. The file header describes the wrapper as always restoring the flag and passing the reply on, which stops being true, so it must mention the generation check. The doc on `isFirstPage` says each reply sets it, which now holds only for replies that are delivered. The new field needs a comment saying what counts as a new list. A test should pin down three things. A stale success and a stale error both produce no view call. Two in-flight pages of the same generation are both delivered with their own flags. The very first load is delivered, since the counter starts at 0 and the first page 1 call makes it 1 before any request captures it.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a stream category and delivers it to the attached view. loadStreamList records
  * whether the page is the first and starts ApiRequests.loadCategoryList with a wrapper Handler.
- * The wrapper restores that flag before passing the reply to handler, which parses a
- * StreamListBean or reports an error. attachView must run before any reply is handled, since
+ * Every first-page request starts a new list generation, and each request remembers the
+ * generation it was made in. The wrapper drops a reply whose generation is no longer current, so
+ * a late page or error from a list that has since been reloaded never reaches the view. For a
+ * current reply the wrapper restores the page flag before passing the reply to handler, which
+ * parses a StreamListBean or reports an error. attachView must run before any reply is handled, since
  * handler uses view without a null check.
  */
 package com.renlevia.steambang.module.stream.presenter;
@@ -18,10 +21,15 @@
 public class StreamListPresenterImpl implements StreamListContract.StreamListPresenter {
     private StreamListContract.StreamListView view;
     /**
-     * Holds the page kind of the request whose reply is being handled. Each reply sets it from
-     * its own request before it is read.
+     * Holds the page kind of the request whose reply is being handled. Each delivered reply sets
+     * it from its own request before it is read; dropped replies leave it untouched.
      */
     private boolean isFirstPage = true;
+    /**
+     * Counts first-page requests. A first page replaces the list in the view, so a reply to any
+     * request made before the latest first-page request belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     public StreamListPresenterImpl() {
     }
@@ -68,11 +76,21 @@
         // Each call captures its own copy: if pages 1 and 2 are both requested before any reply,
         // the page 1 reply still writes true back.
         final boolean firstPage = isFirstPage;
-        // The wrapper shares handler's Looper, so the flag write and the direct handleMessage call
-        // run back to back on that one thread.
+        // A first page starts a new list; later pages join the list that is current now.
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The wrapper shares handler's Looper, so the generation check, the flag write and the
+        // direct handleMessage call run back to back on that one thread.
         ApiRequests.loadCategoryList(page, category_id, new Handler(handler.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    // A newer first page was requested after this one, so the list this reply
+                    // belongs to has been replaced; neither its data nor its error applies.
+                    return;
+                }
                 isFirstPage = firstPage;
                 handler.handleMessage(msg);
             }
@@ -81,7 +99,8 @@
 
 
     /**
-     * Created when the presenter is constructed and bound to that thread's Looper.
+     * Created when the presenter is constructed and bound to that thread's Looper. Replies reach
+     * it only through the wrapper in loadStreamList, which has already dropped stale ones.
      */
     private Handler handler = new Handler() {
         @Override
